In a busy live room the announcement that opens the chat list disappears as soon as the list reaches its line limit, so viewers who scroll up can no longer read it. Keep it as the first line while older chat lines still make way, within the same limit.

The announcement enters the list through the same addLines call as any chat line, so it is simply the oldest entry. When the list grows past MAX_LINES, which is 200, the trimming clears from position 0 up to the overflow. The announcement is therefore always the first thing to go, although it concerns the whole room and does not age the way a chat line does.

I want the trimming to start just below the announcement when it is on top. The panel has to recognise that line reliably. A missing sender looks tempting as a mark, since the notice has its from account set to null, but other local lines may well lack a sender too. Remembering the message object itself and comparing by identity is unambiguous. Exempting the announcement from the limit would be another way, but then the list could hold 201 lines and the constant would no longer mean what it says. Its comment still has to mention the exception to "the oldest go first".

Take an announcement followed by 200 chat lines: the size is 201 and the overflow is 1. Today position 0, the announcement, is removed. With the new start, position 1, the oldest chat line, is removed and the announcement remains, again with 200 lines in total. If a batch brings the size to 251, the overflow is 51 and positions 1 to 51 go. The range passed to notifyItemRangeRemoved has to move along with the cleared range, or the adapter would animate the wrong row.

In a room without an announcement the remembered line is null, the first item does not match it, and trimming starts at 0 as before. The same holds if the list is emptied for another room, because the old notice is then no longer the first item. A test should pin down the 201-line case with and without an announcement, checking the first line, the next one and the size. It also relies on loadMore keeping the same message instances, which is probably so but worth confirming there.

@@ -49,7 +49,10 @@
     public static final String TYPE_LOTTERY_BEGIN = "8";
     public static final String TYPE_LOTTERY_END = "9";
 
-    /** The list keeps at most this many lines; the oldest go first. */
+    /**
+     * The list keeps at most this many lines, the announcement included; the oldest chat lines
+     * go first, the announcement stays on top.
+     */
     static final int MAX_LINES = 200;
 
     /**
@@ -80,6 +83,8 @@
     private final MsgAdapter adapter;
     private final Gson gson = new Gson();
     private String streamerAccid;
+    /** The line that shows the room's announcement, null when the room has none. */
+    private ChatRoomMessage announcementLine;
 
     public ChatRoomMsgListPanel(Container container, View rootView, String announcement,
                                 onReceiveCustomMsgListener listener, FragmentManager fragmentManager) {
@@ -104,6 +109,7 @@
         ChatRoomMessage notice = ChatRoomMessageBuilder.createChatRoomTextMessage(container.account, announcement);
         notice.setFromAccount(null);
         notice.setStatus(MsgStatusEnum.success);
+        announcementLine = notice;
         addLines(java.util.Collections.singletonList(notice));
     }
 
@@ -196,8 +202,10 @@
         adapter.loadMore(lines);
         int overflow = items.size() - MAX_LINES;
         if (overflow > 0) {
-            items.subList(0, overflow).clear();
-            adapter.notifyItemRangeRemoved(0, overflow);
+            // The announcement does not age like a chat line: trimming starts below it.
+            int first = items.get(0) == announcementLine ? 1 : 0;
+            items.subList(first, first + overflow).clear();
+            adapter.notifyItemRangeRemoved(first, overflow);
         }
         if (atBottom) {
             scrollToBottom();
